Whoever builds the lambda that restarts an error screen has to pick the screen with a bare number, next to another int that holds the changed flags. Nothing at the call says which screen is meant, and a wrong number quietly restarts the other one. Let callers ask for either the error screen or the refresh content by name. Numbers passed today must keep working.

ComposeRenderLambda serves two screens, and the variant int is all that tells them apart. Its own header says that 0 and 1 call ErrorScreens.ErrorScreen and that every other variant calls ErrorScreens.ErrorContentWithRefresh. That meaning sits inside this class, while the choice is made elsewhere: the three places in ErrorScreens that build the lambda end their argument lists with the flags and then a plain 0, 1 or 2. Someone reading such a call has to come here to learn which screen comes back on restart.

The number also gives no protection. Because every value other than 0 and 1 means the refresh content, a typo is never rejected. The flags and the variant are both ints and stand side by side, so swapping them compiles. Take an error screen captured with flags 6. The right tail is 6, 0. Written as 0, 6, it yields variant 6 with flags 0, and the restart goes to the refresh content with the captured flags lost.

I want the class to offer one named way in per screen, so I add two static factories, forErrorScreen and forRefreshContent. Each takes the captured arguments and the flags and fills in the variant itself. With flags 6, forErrorScreen gives variant 0 and changed 6, and forRefreshContent gives variant 2 and changed 6, the same values as the constructor tails 6, 0 and 6, 2. Only one int is left to pass, so there is nothing to swap it with. Public constants alone would make the call readable but would leave the two neighbouring ints in place. An enum would be stricter, but variant is a public int field and the constructor takes an int, so it would mean either breaking those or carrying both forms.

The constructor stays public and accepts what it accepts now, because the existing calls depend on it. I also don't start rejecting unknown numbers, since that would change a result nobody has asked to change. Variant 1 needs a decision: it makes the same call as 0, so a third factory would offer a choice without a difference. I keep its number valid and mention it beside the constant for 0. The two numbers the factories use become private constants, and the first switch label takes the constant for 0, so the factory and the branch it selects cannot drift apart. The header should point to the factories too, otherwise the next reader learns only the numbers.

A test should pin down that forErrorScreen yields variant 0 and forRefreshContent yields variant 2, and that the resource, both statuses, the text, the action and the flags land in their fields unchanged. The two statuses deserve distinct objects in that test, because they share a type and a mix-up would compile. Checking the fields is enough for the factories; invoking the lambda would call into ErrorScreens and probably needs a live composer.

@@ -2,11 +2,21 @@
  * Restartable Compose lambda that calls an error screen again with the arguments it captured.
  * invoke receives the composer and an Integer. Variants 0 and 1 call ErrorScreens.ErrorScreen, and
  * every other variant calls ErrorScreens.ErrorContentWithRefresh, each with the same resource, two
- * statuses, text and action.
+ * statuses, text and action. forErrorScreen and forRefreshContent pick the variant by name; the
+ * constructor still takes the number.
  */
 package unnamed;
 
 public final class ComposeRenderLambda implements Function2 {
+    /**
+     * Restarts ErrorScreens.ErrorScreen. Variant 1 makes the same call and stays valid.
+     */
+    private static final int VARIANT_ERROR_SCREEN = 0;
+    /**
+     * Restarts ErrorScreens.ErrorContentWithRefresh.
+     */
+    private static final int VARIANT_REFRESH_CONTENT = 2;
+
     public final int variant;
     public final DrawableResource resource;
     public final StatusInfo firstStatus;
@@ -28,10 +38,26 @@
         this.changed = i;
     }
 
+    /**
+     * Creates the lambda that restarts ErrorScreens.ErrorScreen. The changed flags are those of the
+     * original call.
+     */
+    public static ComposeRenderLambda forErrorScreen(DrawableResource resource, StatusInfo firstStatus, StatusInfo secondStatus, String text, ActionCallback4 action, int changed) {
+        return new ComposeRenderLambda(resource, firstStatus, secondStatus, text, action, changed, VARIANT_ERROR_SCREEN);
+    }
+
+    /**
+     * Creates the lambda that restarts ErrorScreens.ErrorContentWithRefresh. The changed flags are
+     * those of the original call.
+     */
+    public static ComposeRenderLambda forRefreshContent(DrawableResource resource, StatusInfo firstStatus, StatusInfo secondStatus, String text, ActionCallback4 action, int changed) {
+        return new ComposeRenderLambda(resource, firstStatus, secondStatus, text, action, changed, VARIANT_REFRESH_CONTENT);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_SCREEN:
                 ChangeTracker changeTracker = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is ORed into the captured flags before they pass through
